The payment screen tests can choose what the backend answers, but not when. Every request is answered as soon as it arrives, so nothing checks the screen while an answer is still on its way. The failed-request test can only see the loading dialog after it has gone. Let a test keep one path's answer back and then let it through. Use that to check that the dialog is up during the wait, that the amount stays at 0.00 until the fee arrives, and that payment is requested only once the waybill exists.

The dispatcher records a request and then builds its response at once from the envelopes or answers map. A test controls the content of an answer but has no say over its timing. Whatever the screen shows between sending a request and getting the reply passes in a few milliseconds on a local server, and no test can rely on catching it. That in-between time is where a payment screen can mislead a user, so it deserves checks of its own.

The failed-request test shows the gap best. It waits for the server's message and then asserts that the latest dialog is not showing. The comment there says the loading dialog has been shown, yet the only evidence is that a latest dialog exists once everything is over. A dialog that appears too late, or flashes up together with the failure, satisfies the same assertion. I want the test to see the dialog up while the merchant request is unanswered.

The obvious cheap option is a delay on the MockResponse. I don't want it, because a fixed delay is a guess in both directions: too short and a slow machine misses the window, too long and every run pays for it. It also can't express the order I care about, which is look first, answer afterwards. A latch per path says exactly that, and the test decides when the wait ends.

So I keep a map from path to CountDownLatch, with hold putting a latch in and release taking it out and opening it. The map is a ConcurrentHashMap because the test thread changes it while the server's threads read it, the same split that probably made the request list a copy-on-write one. In hold I use putIfAbsent, so holding a path twice doesn't swap the latch and strand a request already waiting on the first one.

In dispatch the wait has to come after the request is recorded. A test needs to know that the request has gone out before it looks at the screen, and the recorded list is how it finds out. If the wait came first, a held request would be invisible until released, and a test waiting for it would simply time out. The body lookup stays after the wait, so the answer is picked at the moment it is let go.

There is a small race to think through. A test can see the recorded request and call release before the server thread has looked for its latch. In that case the thread finds nothing under that path and answers straight away, which is what the test wants. If the thread already has the latch, counting it down wakes the thread. Either way the answer goes out after release and never hangs.

Blocking inside dispatch only makes sense if other requests still get through. As far as I know MockWebServer serves each connection on its own thread, and the client opens another connection when one is busy, so a held path probably stalls only itself. The new cases don't depend on much more than that: they wait for the held request to be recorded, or for the dialog to be up, and then for what follows its release.

A failing test must not leave a thread parked. If an assertion throws between hold and release, the server still has a request waiting when tearDown stops it, and shutdown would then probably stall or complain, hiding the real failure. So tearDown counts down every remaining latch before server.shutdown. I open them rather than just clearing the map, since clearing would leave a waiting thread asleep for good.

The other obstacle is open. After building the activity it waits until the arrival-time request is out and the amount has left 0.00, so with the fee held back it can only run into its time limit. I split it: start builds the intent with the default extras and launches the screen, and open calls start and then waits as before. Its signature and its waiting stay the same, so tests that call open have no reason to notice.

I considered a flag on open that skips the wait, but it takes a vararg of pairs, and a boolean beside that reads badly at the call site. Two names say plainly which one waits. The failed-request test keeps its own short intent with only the two ids. Moving it onto start would add the default extras and quietly change what it covers, and that isn't the purpose here.

For the fee, take finalFee 1234. Today a test that opens the screen gets control back only when tvAmount already reads 12.34, and the 0.00 before it is something open polls past without asserting. With the fee path held, start returns early, the test waits for the fee request, lets other answers settle, and finds 0.00. After release it waits for 12.34. A screen that fills in some other figure too early now fails.

For the order of waybill and payment, take a tap on tvConfirm with the create answer held. At present both requests follow one another so fast that a payment request sent too soon would be hard to tell from a correct one. With the hold, the create request is recorded, things settle, and /waybill/order/new-pay must not be among the requests. Once released, the payment request goes out carrying W100, the number I expect the create answer to supply, and there is exactly one create request.

In the failed-request test the envelope with code 500 and its message stays as it is, and the merchant path is held before the screen is built. The test then waits for the latest dialog to be showing, releases, and goes on to the toast and the existing assertions untouched. Under the current lines, a loading dialog that shows only as the answer lands passes; under the new ones the wait for it times out and the test fails.

I keep settle before the two checks that something has not happened yet. Without it they would pass merely because the main looper hadn't run. It doesn't prove a negative for all time, but it gives a wrong early update a fair chance to appear. The header comment also needs to mention start, the holding of answers and what tearDown now does, since it is the guide to how these tests are written.

@@ -2,8 +2,10 @@
  * Drives PaymentActivity under Robolectric against a local MockWebServer whose dispatcher answers
  * each path from two maps, so a test can change one backend answer before it opens the screen.
  * setUp points the network client at the server, saves a logged-in user and sets the ride path
- * that route search returns; tearDown resets the route and stops the server. Tests open the screen
- * with open, which waits until the arrival-time request has gone out and the fee is shown. They
+ * that route search returns; tearDown resets the route, lets held answers go and stops the server.
+ * Tests open the screen with open, which waits until the arrival-time request has gone out and the
+ * fee is shown, or with start, which does not wait. hold keeps the answers of one path back until
+ * release, so a test can look at the screen while a request is still unanswered. Tests
  * then click views and wait on recorded requests, toasts, dialogs or started activities, and feed
  * WeChat pay results in through weChatAnswers.
  */
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import com.tencent.mm.opensdk.channel.a.a as WxChannel
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +86,25 @@
      * code 500 and a msg here so the screen gets the server's message.
      */
     private val envelopes = mutableMapOf<String, String>()
+    /**
+     * The paths whose answers are kept back, each with the latch its requests wait on; tests change
+     * it on the main thread while the server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps back every answer to path until release is called for it. The requests themselves are
+     * still recorded on arrival.
+     */
+    private fun hold(path: String) {
+        // A path held twice keeps its first latch, so no request is left waiting on a lost one.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the answers to path go; later requests to it are answered at once again. */
+    private fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
 
     @Before
     fun setUp() {
@@ -93,6 +116,8 @@
                 // The body is read once and kept here, because reading the recorded request's
                 // buffer consumes it; body() parses this copy later.
                 requests.add(path to request.body.readUtf8())
+                // Waits only after recording, so a test can tell that a held request has gone out.
+                held[path]?.await()
                 // A path in neither map gets code 200 with empty data.
                 val body = envelopes[path] ?: """{"code":200,"data":${answers[path] ?: "{}"}}"""
                 return MockResponse().setBody(body)
@@ -120,14 +145,18 @@
     fun tearDown() {
         // Reset after each test so later tests start without this path.
         RouteSearch.setStandInRidePaths(null)
+        // A test that failed between hold and release would otherwise leave a server thread
+        // waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
     /**
      * Starts the screen with the extras for a timely electric order with coll_charge 300; pairs
-     * given here are put after the defaults and so replace any with the same key.
-     */
-    private fun open(vararg extras: Pair<String, String>): ActivityController<PaymentActivity> {
+     * given here are put after the defaults and so replace any with the same key. It returns
+     * without waiting for any answer.
+     */
+    private fun start(vararg extras: Pair<String, String>): ActivityController<PaymentActivity> {
         // As CECPageHelper hands a route's query on: every value a String extra.
         val intent = Intent(app, PaymentActivity::class.java)
             .putExtra("waybillCode", "")
@@ -139,7 +168,15 @@
             .putExtra("coll_fee", "0")
             .putExtra("coll_charge", "300")
         extras.forEach { intent.putExtra(it.first, it.second) }
-        val controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Starts the screen as start does and waits until its first answers are applied. It times out
+     * while the fee's path is held; such a test uses start.
+     */
+    private fun open(vararg extras: Pair<String, String>): ActivityController<PaymentActivity> {
+        val controller = start(*extras)
         // The amount leaves 0.00 only once the fee answer is applied, e.g. finalFee 1234 shows as
         // 12.34; the pre_time check makes sure the arrival-time request has gone out too.
         waitFor { requests.any { it.first == "/mer/payment/pre_time" } && text(controller, R.id.tvAmount) != "0.00" }
@@ -344,12 +381,46 @@
     }
 
     @Test
+    fun amountStaysAtZeroUntilTheFeeArrives() {
+        hold("/waybill/fee/instant/calculate")
+        val c = start()
+        waitFor { requests.any { it.first == "/waybill/fee/instant/calculate" } }
+        // The other answers are handled here, and none of them may fill in an amount.
+        settle()
+        assertEquals("0.00", text(c, R.id.tvAmount))
+
+        release("/waybill/fee/instant/calculate")
+        waitFor { text(c, R.id.tvAmount) == "12.34" }
+    }
+
+    @Test
+    fun payRequestGoesOutOnlyOnceTheWaybillIsCreated() {
+        hold("/waybill/order/create")
+        val c = open()
+        c.get().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { requests.any { it.first == "/waybill/order/create" } }
+        settle()
+        // Without the create answer there is no waybill to pay for yet.
+        assertFalse(requests.any { it.first == "/waybill/order/new-pay" })
+
+        release("/waybill/order/create")
+        waitFor { requests.any { it.first == "/waybill/order/new-pay" } }
+        assertEquals("W100", body("/waybill/order/new-pay")["waybillId"].asString)
+        // The wait did not make the screen create the waybill a second time.
+        assertEquals(1, requests.count { it.first == "/waybill/order/create" })
+    }
+
+    @Test
     fun failedRequestDismissesTheLoadingDialogAndShowsTheServersMessage() {
         envelopes["/mer/merchant/info"] = """{"code":500,"msg":"商户不存在"}"""
+        hold("/mer/merchant/info")
         // Built without open(), since open waits for a fee that never arrives when merchant info
         // fails.
         val intent = Intent(app, PaymentActivity::class.java).putExtra("ware_id", "7").putExtra("receiveId", "9")
         Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
+        // The dialog is up while the merchant info is still unanswered.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        release("/mer/merchant/info")
         waitFor { toastText() == "商户不存在" }
         // The loading dialog has been shown and is dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
